Scrolling a section back to the top animates through every article above the current position, so the wait grows with how far down the reader is. From deep in a long list the return should stay short, while nearby positions should keep the plain smooth scroll.

onScrollToTop only calls smoothScrollToPosition(0) on sectionRecyclerView. RecyclerView's default smooth scroller moves at a speed based on screen density, not distance, so the animation has to travel past every item between the current position and position 0. The deeper the reader is, the longer it takes, and the rows flying past are of no use to someone who asked for the top.

I want to cap the animated distance rather than drop the animation. Replacing the call with a plain scrollToPosition(0) would be instant, but it would lose the sense of movement for someone only a few rows down. A custom smooth scroller with a higher speed would still take longer the further away the reader is. Jumping to a position near the top and then running the existing smooth scroll keeps the familiar ending and bounds the cost. I set the cap in rows, at 10, and multiply it by spanCount when layoutManager is a GridLayoutManager, because ten items in a three-column grid cover far less height than ten items in a single list.

With one column and first visible position 60, the present code animates all the way from 60 to 0. The new code moves to position 10 first and animates from there. With three columns the limit is 30, so a first visible position of 24 gets the same smooth scroll as today. An empty list reports NO_POSITION, which is -1 and never exceeds the limit. When the jump does happen, its target lies above the first visible item, so it always exists in the adapter.

A test should pin down both sides of the limit: at position 10 in a single column there is no jump, at 11 there is one, and both end at position 0. Full-width rows in the grid make the row count approximate, which is fine for a cap. A scroll listener that adds up dy will not see the skipped distance, so the ad animation still has to be checked after a long jump.

@@ -68,6 +68,11 @@
          * property reads back.
          */
         private const val ARGS_SECTION = "section"
+        /**
+         * The most rows that onScrollToTop animates through. From further down, the list first
+         * jumps to this many rows below the top.
+         */
+        private const val MAX_ANIMATED_ROWS_TO_TOP = 10
 
         @JvmStatic
         fun newInstance(navigationMenu: NavigationMenu): SubsectionFragment {
@@ -286,6 +291,15 @@
     }
 
     override fun onScrollToTop() {
+        // The limit is counted in rows, so a grid multiplies it by its columns. For example, with
+        // spanCount 3 the list jumps only when the first visible position is above 30.
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val furthestAnimatedPosition = MAX_ANIMATED_ROWS_TO_TOP * columns
+
+        // An empty list reports NO_POSITION (-1), which never passes this check.
+        if (layoutManager.findFirstVisibleItemPosition() > furthestAnimatedPosition) {
+            binding.sectionRecyclerView.scrollToPosition(furthestAnimatedPosition)
+        }
         binding.sectionRecyclerView.smoothScrollToPosition(0)
     }
 
